A tap in the blank area beside or below the text can still count as a tap on a link, because the nearest character is used however far away the finger is. A short text ending in a link inside a wide view is easy to trigger by accident. Let a screen opt in to having links react only when the finger is over the drawn line. The default behaviour must stay as it is.

The lookup turns the touch position into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always give an answer: a position below the last line yields the last line, and a position past the end of a line yields an offset at that end. Nothing afterwards asks whether the finger was near that character, so the span query runs on a clamped offset and can return a link that the finger never touched.

Take a single line drawn from 0 to 300 and 50 high, with a link on characters 14 to 24, where 24 is the end of the text. A touch at x1 = 800, y1 = 20 gives line 0 and offset 24. The query from 24 to 24 is empty, and an empty query also matches a span that ends there, so the link is returned. A touch at x1 = 250, y1 = 400 also resolves to line 0 and, if the link covers that horizontal position, returns it too. With the new switch on, the first fails because 800 is beyond the line's right edge, the second because 400 is not above the line's bottom of 50, and both give null. A touch at 250, 20 passes the check and finds the same span as before.

I make this a setting that starts as false, since some screens may rely on the generous target, particularly for short links that are hard to hit. A setter also leaves construction of the class untouched, which a new constructor parameter would not do as simply. The test belongs inside getPressedSpan, after the line is known and before the offset is computed, because x1 and y1 are already in layout space there and the comparison needs no further conversion.

I compare with getLineLeft and getLineRight instead of 0 and the layout width, since centred or opposite-aligned text does not begin at 0 and the width would still include the blank area I want to exclude. The vertical comparison matters only above the first line and below the last, where the line number has been clamped. The bottom is exclusive, so a touch at exactly 50 in the example is already outside. Gaps between characters within a line still count as text.

The touch handling probably uses this same lookup for both pressing and sliding, so sliding into the blank area should release a pressed link too; that is worth checking. The parent class probably does its own lookup on release, which this setting does not govern. Tests should pin down that the default still finds the link at 800, 20, that the setting rejects it and the touch at 250, 400, that 250, 20 works either way, and that a centred line rejects touches to its left.

@@ -14,6 +14,20 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private TouchableSpan pressedSpan = null;
+    private boolean textBoundsOnly = false;
+
+    /**
+     * Sets whether a link reacts only while the finger is over the drawn text of its line.
+     *
+     * <p>When false, which is the default, a touch in the blank area around the text counts as a
+     * touch on the nearest character, so a link at the end of a line also reacts to touches beside
+     * it.
+     *
+     * @param textBoundsOnly true to ignore touches in the blank area around the text
+     */
+    public void setTextBoundsOnly(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
@@ -63,6 +77,16 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical((int) y1);
+        // The layout clamps any position to its nearest line and character, so blank space has to
+        // be ruled out against the edges of the line itself.
+        if (textBoundsOnly) {
+            boolean insideWidth = x1 >= layout.getLineLeft(line) && x1 <= layout.getLineRight(line);
+            boolean insideHeight = y1 >= layout.getLineTop(line) && y1 < layout.getLineBottom(line);
+            if (!insideWidth || !insideHeight) {
+                return null;
+            }
+        }
+
         int off = layout.getOffsetForHorizontal(line, x1);
 
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
